On the list editing screen, a symbol disappears as soon as its row is swiped, and nothing lets the user take that back. A stray swipe therefore costs them the symbol and its place in the order, and the shortened list is passed on when the screen pauses. Please let users reverse swipe removals for a few seconds, with symbols returning to their old positions. Several swipes in quick succession should be reversible together. The offer should lapse once the user reorders rows, leaves the screen, or the list is loaded again.

The weak point is onSwiped. It calls adapter.removeItem with the swiped holder's position and does nothing else, so the gesture is final as soon as it completes. The activity keeps no record of what was in the list before, and the user is told nothing. A swipe is easy to make by accident on a screen where rows are also dragged around, so this is the action that most needs a way back.

The loss does not stay on the screen either. onPause hands adapter.getSymbols() to presenter.onSymbolsChanged, so whatever the swipe left behind is what the presenter receives. Until that moment the removal exists only in the adapter, which gives me a natural window: as long as the screen has not paused, putting the old contents back into the adapter is a complete reversal, and the presenter never needs to know.

One alternative is a confirmation through showDialog, which onSymbolAdded already uses for its message. I prefer not to do that. It would put an extra tap in front of every intended removal, and by the time onSwiped runs the row has already been swiped off, so a refusal would still need code to bring it back. An offer that appears after the fact and goes away by itself costs nothing to the user who meant the swipe.

The next question is what to remember. I could store the removed symbol and its position, but the position in onSwiped is an adapter position, and isSymbolViewHolder in onMove suggests that the adapter also holds rows that are not symbols. Translating one index into the other would mean guessing at the adapter's layout. Remembering the whole list avoids that question, because adapter.setSymbols already accepts a List of Symbol in showSymbols, and the same call can restore the earlier order.

The snapshot has to be taken before removeItem and has to be a copy. getSymbols may well return the adapter's own live list, in which case a plain reference would shrink together with it and the undo would restore nothing. Calling toList() first makes the saved contents independent of the removal that follows.

Consecutive swipes need a rule. If each swipe replaced the snapshot, a user who removes two rows by mistake could recover only the second. So offerUndo keeps the earliest snapshot for as long as the offer is open and restarts the 5000 millisecond timer on each swipe. The message gives the difference between the snapshot's size and the current size, so the user can see how many symbols will come back.

Take a list of A, B and C. Today, swiping B leaves A and C, and the next pause sends A and C to the presenter with no chance to object. With the new code, the same swipe saves A, B, C, finds two symbols remaining and shows "1 sembol silindi" beside "GERİ AL". If A is swiped while that is still showing, the saved list stays A, B, C, one symbol remains and the message becomes "2 sembol silindi". Tapping the action puts A, B, C back in that order.

Reordering is where a whole-list snapshot can do harm. Suppose B is swiped away and C is then dragged above A, giving C, A. Restoring A, B, C at that point would bring B back but silently throw away the drag. I therefore close the offer when adapter.moveItem reports true. A move that is refused, or one that involves a row that is not a symbol, changes nothing in the order, so the offer stays open in those cases.

Two other events make the snapshot stale. When showSymbols delivers a list from the presenter, the saved contents no longer describe what is on the screen, so the offer ends before the new items are set. When the screen pauses, the current list goes to the presenter, and I end the offer there as well. That keeps a removal from being reversed after it has been passed on, and it also cancels the pending timer, so no delayed callback outlives the visible screen.

onSwiped may also run for a row that is not a symbol, and I cannot assume that removeItem always shortens the symbol list. offerUndo compares the sizes and returns early if nothing was removed, so the user never sees a message about zero symbols. The removeItem call itself stays as it is, with the same argument. Removing the only symbol works like any other case: the snapshot has one element, none remain, and undo brings it back.

For the display I build a small bar from LinearLayout and TextView, both of which this class already imports, and attach it with addContentView at the bottom of the window. Adding a dependency for a ready-made widget seems out of proportion for one message and one action, and building the bar in code leaves the layout resource alone. While it shows, the bar covers the bottom of the content for a few seconds. I make it clickable so that a tap on the message does not fall through to whatever lies beneath.

The texts are Turkish literals, in line with "İSİM DÜZENLE" in the rename dialog, and "sembol" needs no separate plural after a number. The padding is scaled by the display density so that the tap target keeps a sensible size on different screens. The bar is created in onCreate with its visibility set to GONE, so a user who never swipes sees the screen exactly as before.

Nothing changes for the code that opens this screen. MyPageFragment and MultiMyPageEditActivity both start it through an Intent on the class, and the extras keep their names, since the two new constants are private to the companion object. The presenter is also called as before, with the adapter's contents at pause. The only difference it can notice is that a reversed removal is no longer missing from that list.

A test should pin the sequences rather than the look of the bar. Swipe then undo must give the original order at the next onSymbolsChanged, two swipes then undo must restore both symbols, and a swipe left alone must still reach the presenter as a removal. An accepted drag, a call to showSymbols and a pause should each hide the bar and leave the list as it stands. It is also worth checking that adapter.setSymbols replaces the contents and refreshes the rows, which it probably does, since showSymbols relies on that call alone.

@@ -9,7 +9,12 @@
 package com.mirovel.android.phillipcapital.modules.mypage
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +43,12 @@
         const val EXTRAS_MY_PAGE_NAME = "EXTRAS_MY_PAGE_NAME"
         const val EXTRAS_MY_PAGE_ID = "EXTRAS_MY_PAGE_ID"
         const val EXTRAS_SHOULD_REDIRECT_TO_SYMBOL_ADD = "EXTRAS_SHOULD_REDIRECT_TO_SYMBOL_ADD"
+
+        /**
+         * How long a swipe removal can be undone. Every further swipe starts the time again.
+         */
+        private const val UNDO_DURATION_MS = 5000L
+        private const val UNDO_BAR_PADDING_DP = 16
     }
 
     private val phillipToolbar by bind<PhillipToolbar>(R.id.activityMyPageEdit_phillipToolbar)
@@ -57,6 +68,49 @@
      * pageName once it is non-empty.
      */
     private var editedName: String = ""
+
+    /**
+     * The list as it was before the first swipe that can still be undone. Null when there is
+     * nothing to undo.
+     */
+    private var symbolsBeforeRemoval: List<Symbol>? = null
+
+    private val dismissUndoRunnable = Runnable { dismissUndo() }
+
+    private val textViewUndoMessage by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Bar at the bottom of the screen that offers to undo swipe removals. Hidden until a symbol is
+     * removed.
+     */
+    private val undoBar by lazy {
+        val padding = (UNDO_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textViewUndo = TextView(this).apply {
+            text = "GERİ AL"
+            setTextColor(Color.YELLOW)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { undoRemoval() }
+        }
+        textViewUndoMessage.setPadding(padding, padding, padding, padding)
+
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.DKGRAY)
+            // Keeps taps on the message from reaching the views below the bar.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                textViewUndoMessage,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(textViewUndo)
+        }
+    }
 
     /**
      * Created on first use in onCreate, when itemTouchCallback is already initialised.
@@ -112,15 +166,23 @@
             // Moves are only allowed between two symbol rows. A move that touches any other view
             // type returns false and is not applied.
             if (adapter.isSymbolViewHolder(viewHolder) && adapter.isSymbolViewHolder(target)) {
-                return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                val moved = adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved) {
+                    // Restoring the older list would also throw away this move.
+                    dismissUndo()
+                }
+                return moved
             }
             return false
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Changes only the adapter's list. The presenter sees the removal through the list
-            // sent in onPause.
+            // sent in onPause, unless the user undoes it before that. The copy is taken first, so
+            // the removal cannot change it.
+            val symbolsBefore = adapter.getSymbols().toList()
             adapter.removeItem(viewHolder.adapterPosition)
+            offerUndo(symbolsBefore)
         }
     }
 
@@ -133,6 +195,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        addContentView(
+            undoBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         // Opens a rename dialog with the presenter's current name as negativeText. The text
         // confirmed with the positive button goes to presenter.onNameChanged.
         textViewEditListName.setOnClickListener {
@@ -188,6 +258,40 @@
         // Sends the adapter's current order and contents, so swipes and moves made since the last
         // pause reach the presenter.
         presenter.onSymbolsChanged(adapter.getSymbols())
+        // The removals have been passed on, so they can no longer be undone here.
+        dismissUndo()
+    }
+
+    /**
+     * Shows the undo bar if the swipe really removed a symbol. While the bar is open, the earliest
+     * list is kept, so one undo brings back every symbol removed since then.
+     */
+    private fun offerUndo(symbolsBefore: List<Symbol>) {
+        val remainingCount = adapter.getSymbols().size
+        if (remainingCount >= symbolsBefore.size) {
+            return
+        }
+        val restorableSymbols = symbolsBeforeRemoval ?: symbolsBefore
+        symbolsBeforeRemoval = restorableSymbols
+
+        textViewUndoMessage.text = "${restorableSymbols.size - remainingCount} sembol silindi"
+        undoBar.visibility = View.VISIBLE
+        undoBar.removeCallbacks(dismissUndoRunnable)
+        undoBar.postDelayed(dismissUndoRunnable, UNDO_DURATION_MS)
+    }
+
+    private fun undoRemoval() {
+        symbolsBeforeRemoval?.let { adapter.setSymbols(it) }
+        dismissUndo()
+    }
+
+    /**
+     * Hides the undo bar and forgets the saved list. The adapter's contents stay as they are.
+     */
+    private fun dismissUndo() {
+        symbolsBeforeRemoval = null
+        undoBar.removeCallbacks(dismissUndoRunnable)
+        undoBar.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -215,6 +319,8 @@
     }
 
     override fun showSymbols(items: List<Symbol>) {
+        // The saved list does not belong to the new contents.
+        dismissUndo()
         adapter.setSymbols(items)
     }
 
